A press that begins on the centre swatch only ends cleanly if it is released. If the system cancels the gesture, or the dialog goes away in the middle of the press, the picker still treats the press as in progress. The highlight ring stays drawn around the swatch until the next touch. An interrupted press should end quietly, without confirming the colour and without leaving the highlight on screen.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. A press in the centre sets `mTrackingCenter`, and only the `ACTION_UP` branch or a new `ACTION_DOWN` clears it. `ACTION_CANCEL` matches no case, so nothing happens for it. Take a press at the centre with density 1 at pixel (100, 100). That gives x = 0 and y = 0, so `inCenter` is true, `mTrackingCenter` is true and `mHighlightCenter` is true. If a cancel comes next, both flags stay true. Every later `onDraw` then draws the halo at radius 32 + 5 with alpha 0xFF, until a new `ACTION_DOWN` happens to reset `mTrackingCenter`.

Dismissing the dialog mid-press can leave the same state, because removing the window need not deliver any further touch event. The dialog builds its view once in `onCreate`. A dialog that is shown again would therefore probably start with the stale halo. The adapter creates a new dialog each time it opens one, so this path matters less there than the cancel case, but it costs almost nothing to cover.

The platform convention for a cancel is to act like a release that performs no action. So the new `ACTION_CANCEL` case never calls the listener. It clears `mTrackingCenter` and `mHighlightCenter` and invalidates, so the halo goes away. I thought about restoring the colour that was on the swatch before a cancelled ring drag. The present code already leaves a picked colour in place when a centre press is released outside the centre, so I keep the cancel consistent with that. A ring gesture has no tracking state to undo, and its colour stays.

The same reset is needed in two places, the cancel case and an `onDetachedFromWindow` override. I put it in one small private helper. The helper does nothing unless a centre press is being tracked, so a cancel during a ring drag or a detach with no press adds no extra redraw. The override calls the helper and then `super.onDetachedFromWindow()`. `ACTION_UP` stays as it is, so a normal release still confirms exactly as before. The comment on `mTrackingCenter` currently says only when the flag is set. I extend it to say how the flag is now cleared, so it stays accurate.

Under the new lines, the same centre press followed by a cancel leaves both flags false. The next frame draws just the filled swatch, and the listener is never called. A test should pin that down. It should also check that a cancel after a ring drag keeps the dragged colour on `mCenterPaint`. Finally, a centre press followed by `ACTION_UP` inside the centre should still deliver the colour exactly once.

@@ -73,7 +73,9 @@
         private final OnColorChangedListener mListener;
         /**
          * Set when the current gesture began inside the centre circle; while it is set, moves only
-         * toggle the highlight and never change the colour.
+         * toggle the highlight and never change the colour. It is cleared when the press ends,
+         * whether by a release, by a cancelled gesture or by the view leaving its window, so an
+         * interrupted press never leaves the halo on screen.
          */
         private boolean mTrackingCenter;
         /**
@@ -216,9 +218,35 @@
                         invalidate();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before a release, so nothing is confirmed: the
+                    // press ends and the halo goes out. A colour already picked from the ring
+                    // stays on the swatch, as after a release outside the centre.
+                    abandonCenterTracking();
+                    break;
             }
             // Every event is consumed so the view keeps receiving the rest of the gesture.
             return true;
         }
+
+        /**
+         * Ends a centre press that will not be released normally, without confirming the colour,
+         * and takes the halo off the screen.
+         */
+        private void abandonCenterTracking() {
+            if (mTrackingCenter) {
+                mTrackingCenter = false;
+                mHighlightCenter = false;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Dismissing the dialog mid-press may deliver no further touch event; the dialog keeps
+            // this view if it is shown again, so the press is dropped here.
+            abandonCenterTracking();
+            super.onDetachedFromWindow();
+        }
     }
 }
